The two template factories in the Redis auto-configuration each wire the connection factory and the key serializer themselves, and the key and hash-key serializer beans each spell out the UTF-8 string serializer on their own. A change to how templates are connected or how keys are encoded has to be made in several spots, and those spots can drift apart, for example if one template stops following an override of the redisKeySerializer bean. Templates and key encoding should each be set up in one place, with every bean result and override behaving exactly as today.

Right now `redisTemplate()` and `stringRedisTemplate()` open the same way. Each creates its template, calls `setConnectionFactory(redisConnectionFactory)`, and then calls `setKeySerializer(this.redisKeySerializer())`, each with its own copy of the Chinese comment about using `StringRedisSerializer` for keys. After that, `redisTemplate()` goes on to set the value, hash-key and hash-value serializers, while `stringRedisTemplate()` returns straight away.

The rule behind this is stated in the comment in `stringRedisTemplate()`. The key serializer is set again, even though `StringRedisTemplate` already uses string serializers, so that an application overriding the `redisKeySerializer` bean gets that override on both templates. That rule matters to the whole library, yet it is written out twice. If someone later changes how the connection is attached, or swaps the key serializer call in one factory, the other keeps working silently in the old way. The two templates would then encode keys differently, which is exactly what the rule is meant to prevent.

The serializer beans have the same problem on a smaller scale. `redisKeySerializer()` and `redisHashKeySerializer()` both return `StringRedisSerializer.UTF_8` directly, and only the first carries the comment explaining that a non-String key cannot be written through it. The value side already has a single factory. Both `redisValueSerializer()` and `redisHashValueSerializer()` delegate to `jacksonSerializer()`, so JSON settings live in one method. The string side has nothing like that.

My plan is to bring the string side in line with the value side, and to pull the template wiring they share into one place. First, a private static method returns `StringRedisSerializer.UTF_8`, and both key-bean methods return its result. The UTF-8 comment moves with it, so it documents keys and hash keys alike. Second, a private instance method takes a `RedisTemplate<?, ?>`, sets the injected connection factory on it, and sets the key serializer from `this.redisKeySerializer()`. Both template factories call it immediately after constructing their template.

The helper returns nothing. I considered a generic method that hands the template back so it could wrap the constructor call. But inferring `RedisTemplate<Object, Object>` through a diamond inside a generic call is more fragile than it is worth. A void method taking `RedisTemplate<?, ?>` accepts both `RedisTemplate<Object, Object>` and `StringRedisTemplate`. `setConnectionFactory` and `setKeySerializer(RedisSerializer<?>)` both accept a wildcard-typed receiver, so no casts are needed.

I also considered making `jacksonSerializer()` build one mapper and share it between the two value beans. That would change behaviour. The comment in `redisValueSerializer()` says the value and hash-value serializers are separate objects, and that stays true as long as each call builds its own. That part is left alone.

One subtlety is the proxy. Bean methods in this class are called through the configuration proxy, and `this` inside them is the proxy instance. The new private helper is called from inside `redisTemplate()` and `stringRedisTemplate()`, so its `this` is that same proxy. `this.redisKeySerializer()` is a public bean method, so the call still resolves to the container's bean, and an override registered under the name `redisKeySerializer` still wins. That is the same mechanism the current lines rely on. Moving the call into a private method does not bypass it, because the private method is never called on anything other than the proxy.

The order of operations does not change. In `redisTemplate()` the connection factory is set first and the key serializer second. Then, as before, the value, hash-key and hash-value serializers follow, each from its bean method. In `stringRedisTemplate()` the constructor sets its default string serializers, then the connection factory, then the key serializer, and then the template is returned. In both templates `afterPropertiesSet` is still left for the container to run. The `@SuppressWarnings("ALL")` on `redisTemplate()` and the comment saying callers must pass String keys remain accurate.

Here are two concrete cases. With no overrides, both before and after the change, the key serializer on `redisTemplate` is `StringRedisSerializer.UTF_8`. A key like "user:1" is written as its UTF-8 bytes, and the value goes through the JSON serializer from `jacksonSerializer()`. Now suppose an application defines its own bean named `redisKeySerializer`. The conditional stops this class's method from defining one, the proxy returns the application's bean, and today both templates end up with that serializer. Afterwards they still do, but only because both go through the one helper, not because two separate lines happen to agree.

The hash-key bean `redisHashKeySerializer` is not affected by an override of `redisKeySerializer` today, and that stays true. It keeps its own bean name and condition and only shares the default instance through the static helper. `stringRedisTemplate()` still does not set value or hash serializers, so they keep the defaults from the `StringRedisTemplate` constructor. I will rewrite its comment so it says the shared preparation is what reapplies the key serializer. The old wording described a direct call that no longer sits in that method.

Nothing outside this class needs to change. Every bean name, type and condition stays the same. `relationTemplate()`, `renewalTemplate()`, `configureTemplate()` and `frequencyTemplate()` still reach the templates by calling `stringRedisTemplate()` and `redisTemplate()`. The tests for `RelationTemplate` and `RenewalTemplate` load this class next to `RedisAutoConfiguration` and should see the same beans. No new import is needed, since `RedisTemplate`, `RedisSerializer` and `StringRedisSerializer` are already imported.

A focused test should pin down the shared rule rather than the internals. In a context built with a `RedisConnectionFactory` bean, both templates should report that factory from `getConnectionFactory()`. Both key serializers should be the same instance as the `redisKeySerializer` bean. If the test registers a custom `redisKeySerializer`, both templates should pick it up while `redisHashKeySerializer` stays `StringRedisSerializer.UTF_8`. It should also check that the value serializer of `redisTemplate` and the `redisHashValueSerializer` bean remain distinct objects.

@@ -68,8 +68,7 @@
     @Bean(name = "redisKeySerializer")
     @ConditionalOnMissingBean(name = "redisKeySerializer")
     public RedisSerializer<String> redisKeySerializer() {
-        // Shared UTF-8 string serializer; a key that is not a String cannot be written through it.
-        return StringRedisSerializer.UTF_8;
+        return stringSerializer();
     }
 
     @Bean(name = "redisValueSerializer")
@@ -83,13 +82,34 @@
     @Bean(name = "redisHashKeySerializer")
     @ConditionalOnMissingBean(name = "redisHashKeySerializer")
     public RedisSerializer<String> redisHashKeySerializer() {
-        return StringRedisSerializer.UTF_8;
+        return stringSerializer();
     }
 
     @Bean(name = "redisHashValueSerializer")
     @ConditionalOnMissingBean(name = "redisHashValueSerializer")
     public RedisSerializer<Object> redisHashValueSerializer() {
         return this.jacksonSerializer();
+    }
+
+    /**
+     * The string serializer behind both key beans, so keys and hash keys are encoded the same way.
+     * @return StringRedisSerializer
+     */
+    private static RedisSerializer<String> stringSerializer() {
+        // Shared UTF-8 string serializer; a key that is not a String cannot be written through it.
+        return StringRedisSerializer.UTF_8;
+    }
+
+    /**
+     * Wires what every template of this configuration shares: the injected connection factory and
+     * the key serializer from the redisKeySerializer bean, so an override of that bean reaches all
+     * templates alike.
+     * @param template the template to prepare, before its own serializers are set
+     */
+    private void prepareTemplate(RedisTemplate<?, ?> template) {
+        template.setConnectionFactory(redisConnectionFactory);
+        //  使用StringRedisSerializer来序列化和反序列化redis的key值
+        template.setKeySerializer(this.redisKeySerializer());
     }
 
     /**
@@ -121,9 +141,7 @@
         // Keys and hash keys go through String serializers even though the template is typed
         // Object, so callers must pass String keys; values and hash values go through JSON.
         RedisTemplate<Object, Object> template = new RedisTemplate<>();
-        template.setConnectionFactory(redisConnectionFactory);
-        //  使用StringRedisSerializer来序列化和反序列化redis的key值
-        template.setKeySerializer(this.redisKeySerializer());
+        prepareTemplate(template);
         //  使用Jackson2JsonRedisSerializer来序列化和反序列化redis的value值
         template.setValueSerializer(this.redisValueSerializer());
         //  使用StringRedisSerializer来序列化和反序列化redis的key值
@@ -138,13 +156,11 @@
     @Bean
     @ConditionalOnMissingBean
     public StringRedisTemplate stringRedisTemplate() {
-        // StringRedisTemplate already uses string serializers; setting the key serializer again
-        // makes an override of the redisKeySerializer bean apply here too, while values keep the
-        // default.
+        // StringRedisTemplate already uses string serializers; the shared preparation sets the key
+        // serializer again, so an override of the redisKeySerializer bean applies here too, while
+        // values keep the default.
         StringRedisTemplate template = new StringRedisTemplate();
-        template.setConnectionFactory(redisConnectionFactory);
-        //  使用StringRedisSerializer来序列化和反序列化redis的key值
-        template.setKeySerializer(this.redisKeySerializer());
+        prepareTemplate(template);
         return template;
     }
 
